The supplier income and expense list decides each row's look and route from two raw strings, status "-1" for cancelled and type "1" for debt, but those checks are repeated in about ten nested conditions spread over the whole bind method. The same color resources are also looked up again and again. Adding a new entry type or changing a color means finding every one of those spots, and missing one leaves a row half debt and half payment. The rules should be decided in one place per row. What the list shows and where a tap leads must stay exactly as it is today.

Today `convert` answers the same two questions over and over. It calls `"-1".equals(bean.getStatus())` to set the `iv_cancel` visibility, to pick the dot, to color the order number, to color the amount and to choose the remark's inner color. It calls `"1".equals(bean.getType())` to pick the dot, the label ("欠款：" or "付款："), the amount color and, inside the click lambda, the route. Apart from the `iv_cancel` visibility and the route, which use if/else, each answer is nested in a ternary chain, and each color goes through `holder.itemView.getContext().getResources().getColor(...)` again.

The rules themselves are simple. A cancelled entry is gray whatever its type. A non-cancelled entry of type "1" is a debt, with a red dot and amount. Every other type is a payment, with a blue dot and amount. Label and route follow the type alone, whatever the status. The code does not make that structure visible, and the parts that belong together are split up. The debt label sits in one ternary, `R.color.cl_ff3333` in another and `toSingleDebtDetail` in an if statement. A future type, or a change to one accent, would have to be repeated in each of them.

I want the type side in one small private enum, `EntryType`, with two constants. `DEBT` carries "欠款：", `R.mipmap.supply_oval_red` and `R.color.cl_ff3333`. `PAYMENT` carries "付款：", `R.mipmap.supply_oval_blue` and `R.color.cl_50A7FF`. A static `of(bean)` maps type "1" to `DEBT` and everything else to `PAYMENT`. This is the same test `"1".equals(bean.getType())` as today, so a null or unknown type still lands on payment. The status side is a single boolean from a private static `isCancelled(bean)`, which keeps the `"-1".equals(bean.getStatus())` test verbatim. A null status still counts as not cancelled.

I keep "cancelled" separate from the enum and do not add a third constant. A cancelled entry still needs its type, because the label and the route depend on it. A cancelled debt shows "欠款：" and opens the debt detail, exactly as now. A `CANCELLED` constant would lose that information, and four constants covering both dimensions would only repeat the gray values. Two independent inputs, combined at the few places where gray overrides the accent, match the rules as they are.

The resource ids go into the enum constructor as ordinary int arguments. In a library module the `R` fields may not be compile-time constants, so a `switch` on them could be a problem, but passing them as constructor arguments is evaluated at run time when the enum class initializes. That is always after the adapter module is loaded, so it is safe.

At the top of `convert` I resolve everything once: `res` from the item view's context, `cancelled`, `entryType`, and the two recurring colors `grayColor` (`R.color.cl_999999`) and `darkColor` (`R.color.supply_cl_4a4a4a`). The rest of the method then reads plainly. The `iv_cancel` visibility becomes `cancelled ? View.VISIBLE : View.GONE`. The visibility is still written on every bind, so a recycled row never keeps a stale mark, and I reword the comment that speaks of "both branches". The dot becomes `cancelled ? R.mipmap.supply_oval_gray : entryType.dotRes`. The number color becomes `cancelled ? grayColor : darkColor`.

The amount span needs one care point. Today only the chosen branch's color is looked up, so `R.color.cl_ff3333` is never fetched for a cancelled row. I keep that shape with `cancelled ? grayColor : res.getColor(entryType.amountColorRes)`, so nothing extra is resolved, and the order of lookups does not matter anyway. The label span stays gray at 14sp, the amount stays at 18sp, and `getContext()` is still used for `spSize` exactly as before. The remark phrase keeps its `{}` separator and its outer gray. Its inner color becomes `cancelled ? grayColor : darkColor`, the same two resources as before.

The click listener keeps the `ClickUtil.isFastClick(1000)` guard. It then branches on `entryType == EntryType.DEBT` instead of comparing the string again. `entryType` is effectively final, so the lambda captures it. Because it is resolved at bind time from the bound `bean`, a tap still uses the same entry the row shows. The body also loses the stray extra indentation it has now.

Here is one example. Take status "-1" and type "1". Before and after the change: the cancel mark is visible, the dot is `supply_oval_gray`, the number is `cl_999999`, the label reads "欠款：", the amount is gray, the remark label is gray, and a tap calls `toSingleDebtDetail`. Take status "0" and type "2". Before and after: the cancel mark is gone, the dot is `supply_oval_blue`, the number is `supply_cl_4a4a4a`, the label reads "付款：", the amount is `cl_50A7FF`, the remark label is `supply_cl_4a4a4a`, and a tap calls `toSinglePayDetail`. A null type with status "1" gives the payment look and route in both versions, since `"1".equals(null)` is false.

Nothing public changes. Both constructors, the layout id, the shared `navigation` instance and the generic parameter stay as they are. `SupplierDebtDetailFragment` builds the adapter with only a context, and `SupplierHistoryCAFragment` passes a context and a list. Neither call is affected. The only new import is `android.content.res.Resources`, for the local that holds the resources. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

The remark handling is left as it is on purpose. `ColorPhrase.from("{备注：}" + bean.getRemark())` still builds "{备注：}null" for a missing remark, but that view is hidden in that case. Changing it would be a separate matter from organizing the status and type rules.

A test should pin the full matrix. Use status "-1" or not, crossed with type "1", some other value, or null. For each cell, check the dot resource, the number color, the label text, the amount color, the remark inner color and which navigation method a tap reaches. The two fixed colors, gray label and gray remark outer text, should be checked once as well. A test also needs to confirm that a cancelled debt still routes to the debt detail, because that is the case a single merged "style" value would most easily get wrong.

@@ -8,6 +8,7 @@
 package com.velvotro.supply.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +36,35 @@
 public class SupplierCADetailAdapter extends WRecyclerViewAdapter<SupplierDebtDetailModel.ListsBean> {
 
     private SupplyNavigation navigation;
+
+    /**
+     * Wording, dot and amount accent of an entry that is not cancelled. Type "1" is a debt; every
+     * other type, including a missing one, is treated as a payment.
+     */
+    private enum EntryType {
+        DEBT("欠款：", R.mipmap.supply_oval_red, R.color.cl_ff3333),
+        PAYMENT("付款：", R.mipmap.supply_oval_blue, R.color.cl_50A7FF);
+
+        private final String label;
+        private final int dotRes;
+        private final int amountColorRes;
+
+        EntryType(String label, int dotRes, int amountColorRes) {
+            this.label = label;
+            this.dotRes = dotRes;
+            this.amountColorRes = amountColorRes;
+        }
+
+        static EntryType of(SupplierDebtDetailModel.ListsBean bean) {
+            return "1".equals(bean.getType()) ? DEBT : PAYMENT;
+        }
+    }
+
+    /** Status "-1" marks a cancelled entry, which is drawn gray whatever its type. */
+    private static boolean isCancelled(SupplierDebtDetailModel.ListsBean bean) {
+        return "-1".equals(bean.getStatus());
+    }
+
     public SupplierCADetailAdapter(Context context) {
         super(context, R.layout.supply_item_ca_detail_list);
         this.navigation = new SupplyNavigation(context);
@@ -51,23 +81,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SupplierDebtDetailModel.ListsBean bean) {
-        // Both branches set the visibility, so a recycled row never keeps the previous entry's
+        // Status and type are resolved once per bind; every mark, color, label and route below
+        // reads from these instead of re-checking the raw strings.
+        Resources res = holder.itemView.getContext().getResources();
+        boolean cancelled = isCancelled(bean);
+        EntryType entryType = EntryType.of(bean);
+        int grayColor = res.getColor(R.color.cl_999999);
+        int darkColor = res.getColor(R.color.supply_cl_4a4a4a);
+
+        // The visibility is set either way, so a recycled row never keeps the previous entry's
         // mark.
-        if ("-1".equals(bean.getStatus())) {
-            holder.getView(R.id.iv_cancel).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_cancel).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.iv_cancel).setVisibility(cancelled ? View.VISIBLE : View.GONE);
 
-        // Dot priority: status -1 gives gray regardless of type, then type 1 gives red, and
-        // anything else gives blue.
+        // Dot priority: a cancelled entry is gray regardless of type; otherwise the type's own
+        // dot is used (red for a debt, blue for a payment).
         MTextViewUtil.setImageLeft((TextView) holder.getView(R.id.tv_orderNum),
-                "-1".equals(bean.getStatus())?R.mipmap.supply_oval_gray
-                        :"1".equals(bean.getType())?R.mipmap.supply_oval_red
-                        :R.mipmap.supply_oval_blue);
+                cancelled ? R.mipmap.supply_oval_gray : entryType.dotRes);
         holder.setText(R.id.tv_orderNum, bean.getNo());
-        holder.setTextColor(R.id.tv_orderNum,holder.itemView.getContext().getResources()
-                .getColor("-1".equals(bean.getStatus())?R.color.cl_999999:R.color.supply_cl_4a4a4a));
+        holder.setTextColor(R.id.tv_orderNum, cancelled ? grayColor : darkColor);
         holder.setText(R.id.tv_time, bean.getInput_date());
         TextView textView = holder.getView(R.id.tv_time);
         // The size is forced to 12sp on every bind, which overrides whatever the layout declares.
@@ -75,12 +106,11 @@
 
         // Builds two spans: the label in gray at 14sp, then the formatted amount at 18sp, colored
         // gray for status -1, red for type 1 and blue otherwise.
-        SpannableStringBuilder bu = SuperSpannableHelper.start("1".equals(bean.getType())?"欠款：":"付款：")
-                .color(holder.itemView.getContext().getResources().getColor(R.color.cl_999999)).spSize(getContext(), 14)
+        int amountColor = cancelled ? grayColor : res.getColor(entryType.amountColorRes);
+        SpannableStringBuilder bu = SuperSpannableHelper.start(entryType.label)
+                .color(grayColor).spSize(getContext(), 14)
                 .next(PriceUtil.getPrice(bean.getAmount()))
-                .color("-1".equals(bean.getStatus())?holder.itemView.getContext().getResources().getColor(R.color.cl_999999):
-                        "1".equals(bean.getType())?holder.itemView.getContext().getResources().getColor(R.color.cl_ff3333)
-                :holder.itemView.getContext().getResources().getColor(R.color.cl_50A7FF))
+                .color(amountColor)
                 .spSize(getContext(), 18)
                 .build();
         holder.setText(R.id.tv_debt, bu);
@@ -94,9 +124,8 @@
         // -1.
         holder.setText(R.id.tv_des, ColorPhrase.from("{备注：}" + bean.getRemark())
                 .withSeparator("{}")
-                .innerColor(holder.itemView.getContext().getResources().getColor("-1".equals(bean.getStatus())
-                        ?R.color.cl_999999:R.color.supply_cl_4a4a4a))
-                .outerColor(holder.itemView.getContext().getResources().getColor(R.color.cl_999999))
+                .innerColor(cancelled ? grayColor : darkColor)
+                .outerColor(grayColor)
                 .format());
 
         // Taps that ClickUtil reports within 1000 ms of an earlier one are dropped; otherwise the
@@ -104,11 +133,11 @@
         // whatever the status.
         holder.itemView.setOnClickListener(v -> {
             if (ClickUtil.isFastClick(1000)) return;
-                if ("1".equals(bean.getType())) {
-                    navigation.toSingleDebtDetail(bean.getId());
-                } else {
-                    navigation.toSinglePayDetail(bean.getId());
-                }
+            if (entryType == EntryType.DEBT) {
+                navigation.toSingleDebtDetail(bean.getId());
+            } else {
+                navigation.toSinglePayDetail(bean.getId());
+            }
         });
     }
 }
